The watchdog accessibility service has no error handling on the paths most likely to fail. On devices without the enterprise policy classes, or where access is refused, the policy lookup in onCreate can throw and take the whole service down, even though root commands are a documented fallback. If FrozenUtils cannot be built, the service also dies. If the background executor rejects a freeze check, the exception escapes onAccessibilityEvent and window tracking stops. These failures should degrade: report a clear reason in the log, keep the service alive, and keep tracking windows.

Today onCreate runs straight through. It opens the WINDOW preferences, takes the PackageManager and asks KnoxAPIUtils for an application policy. It then checks the result with instanceof against ApplicationPolicy, builds the handler and listener, and finally constructs FrozenUtils. Nothing there is guarded. The comment already says a missing policy object means FrozenUtils falls back to root commands. So a device without the policy is a case the service expects. But the instanceof and cast name ApplicationPolicy directly, so a build that lacks the class can raise a NoClassDefFoundError or VerifyError, and both are LinkageErrors. The lookup itself probably throws SecurityException when the policy permission is missing. Either way the exception leaves onCreate and the service crashes instead of using the fallback it describes.

My fix is to wrap the lookup, the instanceof and the cast in one try block. The assignment to mApplicationPolicy happens only on success, so any failure leaves it null, which is the root-command path. I catch SecurityException and LinkageError separately so the log says whether access was refused or the classes are missing. I leave other runtime exceptions alone, because they would point to a real bug in KnoxAPIUtils that should stay visible. The comment above the check gets extended to cover these failure cases.

The same reasoning applies to FrozenUtils. If its constructor throws, the service dies. Any freeze check that did start would reach a null FrozenUtils through access$0 on the background thread. I catch RuntimeException around that constructor, log it as an error, and leave mFrozeUtils null on purpose. shouldFreezeApplicationPackage then checks mFrozeUtils first, logs that the check for the package is skipped, and returns. The service keeps tracking windows but freezes nothing. That is better than the system losing the accessibility service entirely, which the user would then have to switch back on by hand.

All of this needs a usable log tag. The TAG field exists but is never assigned. I set it at the very top of onCreate to the class's simple name, before anything that could fail and log. I prefer this to a new constant, because the field is already there for this purpose.

The second weak spot is the execute() call in shouldFreezeApplicationPackage. AsyncTask.execute can throw RejectedExecutionException when the executor's queue is full. Window changes can arrive in bursts, and each change to a different package starts a new task while older ones keep running. The call happens inside onAccessibilityEvent before CurrentPackageName is updated. So today the exception escapes on the main thread, probably crashes the process, and at best leaves CurrentPackageName pointing at the old app. I catch RejectedExecutionException there and log it with the package name. shouldFreezeApplicationPackageTask keeps its previous value. Because the method returns normally, onAccessibilityEvent goes on to record the new package.

Take an example. The user switches from com.example.a to com.example.b while the executor refuses new work. Under the present lines the exception escapes and CurrentPackageName is still "com.example.a". Under the new lines a warning naming com.example.a is logged, CurrentPackageName becomes "com.example.b", and the next switch checks com.example.b as usual. com.example.a is simply checked the next time the user leaves it. In a second case, onCreate runs on a device where the policy lookup throws SecurityException. Today the service fails to start. With the change, mApplicationPolicy is null, a warning names the refusal, and FrozenUtils is built with the root-command path.

I add two imports, android.util.Log and java.util.concurrent.RejectedExecutionException. Both come from the platform or the standard library. No access$ method, field name or message constant changes, and SHOW_RESULT_TOAST and the listener flow stay untouched, so nothing the nested classes rely on moves.

A test should pin down a few things. A policy lookup that throws SecurityException or NoClassDefFoundError should leave onCreate completing with a null policy. A FrozenUtils constructor that throws should leave window events processed with no task started. An executor that rejects work should still update CurrentPackageName to the new package and leave the previous task reference in place.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -24,6 +25,8 @@
 import personalization.common.utils.KnoxAPIUtils;
 import personalization.frozen.database.PreferenceDb;
 import personalization.frozen.database.PreferenceDbIndex;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class FrozenWatchDogAccessibilityService extends AccessibilityService {
 	
@@ -69,7 +72,19 @@
 	}
 
 	private void shouldFreezeApplicationPackage(final String pkgName) {
-		shouldFreezeApplicationPackageTask = new FrozenWatchDogAccessibilityService$3(this, pkgName).execute();
+		if (mFrozeUtils == null) {
+			// FrozenUtils could not be built in onCreate, so the task would reach a null instance
+			// through access$0.
+			Log.w(TAG, "Skipping freeze check for " + pkgName + ": FrozenUtils is not available");
+			return;
+		}
+		try {
+			shouldFreezeApplicationPackageTask = new FrozenWatchDogAccessibilityService$3(this, pkgName).execute();
+		} catch (RejectedExecutionException e) {
+			// The executor is full; keep the previous task and check this app again the next time
+			// the user leaves it.
+			Log.w(TAG, "Freeze check for " + pkgName + " was rejected by the executor", e);
+		}
 	}
 	
 	@Override
@@ -97,19 +112,31 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		TAG = FrozenWatchDogAccessibilityService.class.getSimpleName();
 		mWindowDb = PreferenceDb.getInstance(this, PreferenceDbIndex.PreferenceIndex.WINDOW);
 		mPM = getPackageManager();
-		Object applicationPolicy = KnoxAPIUtils.getApplicationPolicy(this);
-		// Without a policy object, mApplicationPolicy stays null and FrozenUtils uses root
-		// commands.
-		if (applicationPolicy instanceof ApplicationPolicy) {
-			mApplicationPolicy = (ApplicationPolicy) applicationPolicy;
+		// Without a policy object, or when the policy classes are missing or access is refused,
+		// mApplicationPolicy stays null and FrozenUtils uses root commands.
+		try {
+			Object applicationPolicy = KnoxAPIUtils.getApplicationPolicy(this);
+			if (applicationPolicy instanceof ApplicationPolicy) {
+				mApplicationPolicy = (ApplicationPolicy) applicationPolicy;
+			}
+		} catch (SecurityException e) {
+			Log.w(TAG, "Knox application policy was refused, freezing falls back to root commands", e);
+		} catch (LinkageError e) {
+			Log.w(TAG, "Knox application policy is unavailable, freezing falls back to root commands", e);
 		}
 		mHandler = new FrozenWatchDogAccessibilityService$1(this);
 		mServiceListener = new FrozenWatchDogAccessibilityService$2(this);
 		// The listener must exist before FrozenUtils is built, because FrozenUtils keeps it for
 		// every freeze result.
-		mFrozeUtils = new FrozenUtils(mServiceListener, this, mPM, mApplicationPolicy);
+		try {
+			mFrozeUtils = new FrozenUtils(mServiceListener, this, mPM, mApplicationPolicy);
+		} catch (RuntimeException e) {
+			// Keep the service running with mFrozeUtils null; freeze checks are then skipped.
+			Log.e(TAG, "Could not set up FrozenUtils, freeze checks are disabled", e);
+		}
 	}
 
 
